The skills page tests repeat the same two steps every time they need a laid-out page: open page 38, then wait until its list has rows. This repetition appears in all three tests and is easy to get subtly wrong in new ones. I want a single shared way to do it, with every check left unchanged.

Each test reaches a usable skills list the same way. It calls `open(main)`, which goes through the router to page 38 and returns the `R.id.list` view. It then calls `Backend.waitFor(() -> x.getChildCount() > 0)` on that list before reading rows. The comment on `text` says why: `getChildAt` only sees rows that are already laid out. The pair appears once in the first test, twice in the offline test (the online sync that fills the cache and the later offline open), and once at the start of the later-sync test. In two of those places the local variable (`synced`) exists only so the lambda can wait on it and is never read again.

I will put the pair into one private static helper next to `open`. It opens the page, waits for children and returns the list. Call sites that only need the page filled, like the cache-filling opens, can then call the helper without declaring a throwaway variable.

I will not touch `open` itself. The offline test calls it with an empty cache and the network off, where it expects the `OptionDialog` intent and must not wait for rows that never come. I will also keep the second open in the later-sync test as `open` plus its own `waitFor`. That wait also needs `ApiVariable.skill` set, so the second sync has finished before the title is compared. Folding it into the rows-only helper would loosen that check.

Behaviour stays the same at every converted site. For example, in the offline test after the online sync, `ApiVariable.reset()` and `Backend.network(main, false)` still run between the two opens. The second open still blocks until the cached rows are laid out, and then asserts "Reading" at row 0 and no started intent. In the first test, the list used for the `setData(new ArrayList<>())` step and the segment-score wait is the same view the helper returned. So the GONE and VISIBLE checks still watch the right object.

@@ -41,6 +41,13 @@
         return page.getView().findViewById(R.id.list);
     }
 
+    /** Page 38 through the router, once its list has laid out at least one row. */
+    private static RecyclerView openWithRows(MainActivity main) throws Exception {
+        RecyclerView list = open(main);
+        Backend.waitFor(() -> list.getChildCount() > 0);
+        return list;
+    }
+
     private static String text(RecyclerView list, int row, int id) {
         // getChildAt reads only rows already laid out, so callers first wait for the list to have
         // children.
@@ -51,8 +58,7 @@
     public void showsTheFourSkillsWithTheirProgress() throws Exception {
         MainActivity main = Backend.openMainAsGuest();
         ApiVariable.reset();
-        RecyclerView list = open(main);
-        Backend.waitFor(() -> list.getChildCount() > 0);
+        RecyclerView list = openWithRows(main);
 
         // The four skills come with Reading first and Listening second, all at "0 %". The cache
         // keeps 4 skills and 2 levels for skill "1".
@@ -90,12 +96,10 @@
         // One online sync fills the cache. The flag is then reset and the network cut, so the page
         // has to read from the cache, and no dialog may be started.
         Backend.network(main, true);
-        RecyclerView synced = open(main);
-        Backend.waitFor(() -> synced.getChildCount() > 0);
+        openWithRows(main);
         ApiVariable.reset();
         Backend.network(main, false);
-        RecyclerView list = open(main);
-        Backend.waitFor(() -> list.getChildCount() > 0);
+        RecyclerView list = openWithRows(main);
         assertEquals("Reading", text(list, 0, R.id.title));
         assertNull(Backend.nextStarted());
     }
@@ -104,8 +108,7 @@
     public void aLaterSyncAsksOnlyForRowsNewerThanTheCopy() throws Exception {
         MainActivity main = Backend.openMainAsGuest();
         ApiVariable.reset();
-        RecyclerView synced = open(main);
-        Backend.waitFor(() -> synced.getChildCount() > 0);
+        openWithRows(main);
         SkillDataBase skills = new FunctionHelper().getDatabase(main).SkillDataBase();
         // Record 1 is Reading, the first row shown.
         SkillModel reading = skills.getRecordInfo(1);
